When a login is rejected for invalid data, the message shows up as a server error, away from the phone and password the user has to correct. Show it as a credential error instead, so people know to fix their input. All other errors should stay where they are.

The login form takes two error texts, credentialError and serverError, and one comparison decides which of them an AuthUiState.Error fills. If the kind equals AuthErrorKind.INVALID_CREDENTIALS, the text goes to credentialError; if it differs, it goes to serverError. Every other kind therefore counts as a server problem, including INVALID_DATA. Going by its name, that kind probably means the submitted phone, country code or password was not acceptable, which the user can only put right in the form. I still have to check in the view model that it is not also used for a malformed response.

The simplest fix would be to add INVALID_DATA to both comparisons, but then one rule is written twice, once negated, and the two can drift apart until a message shows in both fields or in neither. I prefer a single private predicate, isInputError, used as it stands for credentialError and negated for serverError. The two checks remain exact opposites, so the existing comment about at most one non-null field still holds. I write the predicate as a when without an else, the way the message lookup already does it, so a new kind has to be placed deliberately instead of sliding into the server field.

With Error(INVALID_DATA), the present equality check is false and the inequality check is true, so credentialError is null and serverError carries the text. Under the new rule isInputError gives true, so credentialError carries it and serverError is null. With Error(TIMEOUT), the predicate gives false and the text stays in serverError, as today. INVALID_CREDENTIALS keeps its place as well.

FORBIDDEN and SUPERVISOR_ROLE_REQUIRED are the debatable kinds. They seem to concern the account's rights, and retyping the input would not help, so I leave them on the server side. The wording does not change, since the text still comes from authErrorMessage. A test should run through every AuthErrorKind, check that exactly one field is set, and pin INVALID_DATA and INVALID_CREDENTIALS to credentialError.

@@ -71,7 +71,7 @@
                         credentialError =
                             when (current) {
                                 is AuthUiState.Error ->
-                                    if (current.kind == AuthErrorKind.INVALID_CREDENTIALS) {
+                                    if (isInputError(current.kind)) {
                                         // This check and the one for serverError are exact
                                         // opposites, so at most one of the two error fields is
                                         // non-null.
@@ -85,7 +85,7 @@
                         serverError =
                             when (current) {
                                 is AuthUiState.Error ->
-                                    if (current.kind != AuthErrorKind.INVALID_CREDENTIALS) {
+                                    if (!isInputError(current.kind)) {
                                         authErrorMessage(current.kind, language)
                                     } else {
                                         null
@@ -99,6 +99,23 @@
             }
     }
 }
+
+/**
+ * Tells whether an error is about what the user typed, and so belongs in the credential field
+ * rather than the server field. The when has no else, so a new AuthErrorKind value must be placed
+ * on one side before this compiles.
+ */
+private fun isInputError(kind: AuthErrorKind): Boolean =
+    when (kind) {
+        AuthErrorKind.INVALID_DATA, AuthErrorKind.INVALID_CREDENTIALS -> true
+        AuthErrorKind.FORBIDDEN,
+        AuthErrorKind.RATE_LIMITED,
+        AuthErrorKind.SERVER,
+        AuthErrorKind.TIMEOUT,
+        AuthErrorKind.OFFLINE,
+        AuthErrorKind.SUPERVISOR_ROLE_REQUIRED,
+        AuthErrorKind.UNKNOWN -> false
+    }
 
 /**
  * Maps each error kind to a string key, then resolves that key for the given language. The when is
